The bottom menu grid handles null entries in the menu list badly. A null is skipped only inside its own row, so that row shows a gap while the following rows keep their old slices. The columns stop lining up, and a row made entirely of nulls still shows up as an empty strip of menu bar. Null entries should be ignored completely, as if they were not in the list. The number of rows and the contents of each row should depend only on the menus that can actually be shown. The grid then stays compact and aligned.

The adapter splits the flat menu list into rows of `columns` cells. `getItemCount` returns `ceil(menus.size() / columns)`, and `onBindViewHolder` walks the raw indices `position * columns` through `position * columns + columns - 1`, adding a `BottomMenuItemView` for each entry it finds. When an entry in that slice is null, the loop hits `continue` and that slot gets no view. The slice boundaries, though, are fixed by raw list indices, and the row count by the raw list size, null entries included.

That mismatch is the bug. Both the row count and the slice boundaries treat null as a real menu, but binding treats it as nothing. Each null therefore leaves a hole at the end of its own row, because the remaining cells move left. Nothing from the next row moves up to fill the hole. Because `weightSum` is fixed at `columns`, the hole shows as empty space on the right of that row, not as wider cells. If every entry in a slice is null, the row is still counted, inflated and bound, and the user sees a blank band in the menu bar.

Here is a concrete case. Take `[A, null, B, C, D]` with three columns. Today `getItemCount` gives `ceil(5/3) = 2`. Row 0 covers indices 0–2 and shows A and B with an empty third slot. Row 1 covers indices 3–4 and shows C and D. The result is "A B _ / C D _", although C could have filled row 0. Now take `[A, B, C, null, null, null]` with three columns. It gives two rows, and the second one is empty. After the fix, the first list should give `ceil(4/3) = 2` rows, "A B C / D", and the second list should give exactly one row, "A B C".

I see two ways to resolve this. One keeps the grid positions and puts an empty placeholder view in place of each null. That would keep the ragged layout on purpose and still show blank rows, which is the symptom I want gone. The other removes nulls from the slicing entirely, so that position counts only visible menus. I take the second. A null entry carries nothing to display, and the class comment already describes rows as holding one view per menu in the slice.

I also decide not to filter the list once in the constructor. The adapter is built around a list obtained from `OperateManager.getMenuItems()`, which is probably a shared, live list that may change before a later `notifyDataSetChanged`. A private copy made at construction would silently go stale. I would rather count and walk the live list each time. Menu lists are a handful of items, so a linear pass per bind costs nothing that matters.

The work is split between a small private helper and the bind loop. The helper counts non-null menus and returns 0 for a null list, which takes over the null-list check that `getItemCount` does today. `getItemCount` keeps its float `Math.ceil` form and only swaps the raw size for the visible count. That way the row count for an all-visible list is exactly what it is today, including the existing behaviour when `columns` is not positive, which the class comment already rules out. `onBindViewHolder` computes `start = position * columns` and `end = start + columns`, then iterates the menus with a running index over non-null entries only. It skips nulls without advancing the index, adds a view once the index reaches `start`, and stops as soon as the index reaches `end`. A row therefore always receives exactly `columns` menus, except possibly the last one. The `removeAllViews` call at the top stays as it is, since recycled rows still need clearing.

Some edge cases need checking. When the list has no nulls, the visible index equals the raw index, so every row gets the same menus as before and the row count is unchanged. Callers that pass 4, 7 or a configured column count over a clean list see no difference. An empty list still yields zero rows, and one made only of nulls now yields zero rows instead of one or more blank ones. `onBindViewHolder` never runs when the count is 0, so a null `menus` list does not reach the loop. The comment in `onCreateViewHolder` about a short last row keeping one-column-wide cells remains true. The class Javadoc and the inline example comment in the bind method must be reworded, because they speak of raw indices and of "one view per menu in its slice". They should say that null entries are left out before slicing.

A test should pin down the two lists above. For `[A, null, B, C, D]` with three columns it should assert two rows, with three children in row 0 and one in row 1. For the trailing-null list it should assert exactly one row. It should also check that a list without nulls, such as seven menus in three columns, still gives three rows with three, three and one children. Finally, an all-null list should report an item count of zero.

This is the whole change. It stays inside the adapter's own job of mapping menus onto rows. Nothing a caller passes today needs to change, and the only visible difference is that null entries no longer distort the grid.

@@ -16,7 +16,8 @@
  * Splits a flat menu list into rows of columns entries, with one RecyclerView item per row.
  * onCreateViewHolder makes an empty LinearLayout row whose weightSum equals columns.
  * onBindViewHolder refills that row with one equally weighted BottomMenuItemView per menu in its
- * slice. columns must be positive for the row count and the weights to work.
+ * slice. Null entries in the list are left out before slicing, so they neither leave gaps inside
+ * a row nor produce empty rows. columns must be positive for the row count and the weights to work.
  */
 public class MenuPagerAdapter extends RecyclerView.Adapter<MenuPagerAdapter.MenuRowViewHolder> {
     private Context context;
@@ -40,6 +41,23 @@
         rowContainer.addView(bottomMenuItemView, params);
     }
 
+    /**
+     * 统计可显示（非空）的功能菜单项数量
+     * @return 非空菜单项数量，菜单列表为空时返回0
+     */
+    private int countVisibleMenus() {
+        if (menus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Menu menu : menus) {
+            if (menu != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(MenuRowViewHolder holder, int position) {
         LinearLayout rowContainer = (LinearLayout) holder.itemView;
@@ -47,16 +65,23 @@
         // stacked on top.
         rowContainer.removeAllViews();
 
-        // Row position covers indices position*columns up to position*columns+columns-1. For
-        // example, 7 menus in 3 columns give ceil(7/3)=3 rows, and row 2 only finds index 6.
-        for (int i = position * columns; i < position * columns + columns; i++) {
-            if (i < menus.size()) {
-                Menu menu = menus.get(i);
-                if(menu == null) {
-                    continue;
-                }
+        // Null entries are skipped before slicing, so row position covers the visible menus
+        // position*columns up to position*columns+columns-1. For example, 7 visible menus in 3
+        // columns give ceil(7/3)=3 rows, and row 2 only finds the seventh visible menu.
+        int start = position * columns;
+        int end = start + columns;
+        int visibleIndex = 0;
+        for (Menu menu : menus) {
+            if(menu == null) {
+                continue;
+            }
+            if (visibleIndex >= end) {
+                break;
+            }
+            if (visibleIndex >= start) {
                 addMenuView(rowContainer, menu);
             }
+            visibleIndex++;
         }
     }
 
@@ -74,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return menus == null ? 0 : (int) Math.ceil(menus.size() * 1f / columns);
+        return (int) Math.ceil(countVisibleMenus() * 1f / columns);
     }
 
     static class MenuRowViewHolder extends RecyclerView.ViewHolder {
